The preview always scales the image to cover the view and centres it. Whatever the cover scale pushes outside the view can never be seen. With a 4:3 photo on a tall portrait screen, more than half of the width is cut off. The user also cannot look closer at fine detail to judge what a filter did.

The preview should accept a pinch to zoom in, a drag to move across a zoomed or cropped image, and a double tap to return to the fitted view. Source and filtered display must line up exactly. A new image or a new view size should start again from the fitted view.

Today `updateBitmaps` builds one matrix, `transform`. It moves the bitmap centre to the origin, applies the EXIF rotation, scales by the cover ratio capped at 3, and moves the centre to the view centre. `onDraw` draws the source or the filtered bitmap through that matrix, and nothing else ever changes it. The view has no `onTouchEvent`, so a touch goes to the default `View` handling and the picture never moves.

Take a 1000x750 bitmap in a 1080x1920 view with no rotation. `scaleX` is 1.08 and `scaleY` is 2.56, so the scale is 2.56 and the bitmap is drawn 2560 by 1920. Its left edge lands at -500 × 2.56 + 540 = -740 and its right edge at 500 × 2.56 + 540 = 1820. Only screen columns 0 to 1080 are visible, so 740 screen pixels on each side are permanently out of view. That is roughly 289 bitmap columns on each side. For a filter preview this is a real gap: a filter can affect those edges and the user has no way to check them.

I want the user's zoom and pan to sit on top of `transform` rather than replace it. The fitted matrix already handles the sample size, the rotation and the cap. Recomputing all of that per gesture would mix concerns that are already settled. So I keep `transform` as the fitted base and add a second matrix, `displayTransform`, which is what `onDraw` uses. It is rebuilt from `transform`, then a `postScale` by `userZoom` about the view centre, then a `postTranslate` by the pan. The filtered bitmap has the same size as the source, so both bitmaps go through this combined matrix and still line up pixel for pixel. Switching `setShowFiltered` while zoomed shows the same region.

Another option would be to keep a single matrix and mutate `transform` in place on each gesture. Then I lose the fitted state, and clamping has to be computed against a matrix that keeps drifting. Holding the zoom and pan as three plain floats (`userZoom`, `panX`, `panY`) and deriving the drawn matrix from them each time is easier to reason about. Clamping, resetting and a future accessor for tests then all work on the same small state.

Clamping is where the care goes. After the zoom is applied, I map the bitmap rectangle through the matrix with `mapRect` into a reused `RectF`. That gives axis-aligned bounds, so an image turned by 90 or 270 degrees is measured on its turned sides automatically. On each axis there are two cases. If the image extends further than the view, the pan must keep `start + pan <= 0` and `end + pan >= size`, so it is limited to the range from `size - end` to `-start`. That range is non-empty exactly because `end - start > size`. Otherwise the image is no longer than the view on that axis, and I force the pan to 0. The base transform centres the image and the user zoom pivots on the view centre, so a pan of 0 keeps it centred. This is what happens when the cap at 3 leaves a small image letterboxed.

Back to the 1000x750 example at zoom 1. Horizontally, `start` is -740 and `end` is 1820, so the pan may range from 1080 - 1820 = -740 up to 740. Dragging right by 740 brings the left edge of the photo exactly to the left edge of the view, and further drags stop there. Vertically, `start` is about 0 and `end` about 1920, equal to the view height. Depending on float rounding, the pan is either forced to 0 or limited to a range a fraction of a pixel wide, so the image effectively cannot move up or down until the user zooms in.

Now a small image: 60x30 in the same 1080x1920 view, unrotated. The sample size is 1, the ratios are 18 and 64, and the cap limits the scale to 3, so it shows as 180 by 90 in the middle. Today that never changes. With the new handling, a pinch to the top zoom of 4 shows it at 720 by 360. That is still shorter than the view on both axes, so both pans clamp to 0 and it stays centred while getting larger. With orientation 6, `turnedMax` is max(1080/30, 1920/60) = 36, so the scale is still 3. The bounds come out 90 wide and 180 tall, and the same logic applies.

For the zoom itself I pivot on the pinch focus, so the point under the fingers stays under them. Write a screen position as the view centre plus `userZoom` times an offset q plus the pan. Then keeping the focus f fixed when the zoom changes by `factor` gives a new pan of (f - c) - factor × ((f - c) - pan), where c is the view centre. The zoom is limited to between 1 and a constant of 4 relative to the fitted scale. Below 1 the clamping would just pin a shrunken image to the centre, which gives the user nothing. A zoom factor rather than an absolute scale keeps the fitted view as the natural floor. It also lets the user exceed the cap of 3 when they ask for it: the cap exists to stop blurry upscaling without the user asking.

For input I use the platform's `ScaleGestureDetector` and `GestureDetector` from `android.view`. A hand-rolled pointer tracker would duplicate what those already do well, such as focus points, slop and double-tap timing. `onScroll` reports distance as previous minus current, so the pan moves by the negative distance. I ignore scroll events while a scale is in progress, so a two-finger pinch does not also drag. `onDown` returns true so the detector keeps receiving the rest of the gesture. `onDoubleTap` returns to the fitted view.

`onTouchEvent` passes events to both detectors only when `sourceBitmap` exists. Before an image loads, or after a failed decode, there is nothing to move, so the event goes to `super` unchanged. The detectors need a context, and the constructors currently call `initPaint`. I rename that to `init(Context)` and create the detectors there next to the paint setup, so all three constructors share it. The view is constructed on a thread with a looper, both in the app and in the existing tests, which build it with just a context. That matters because `GestureDetector` creates a handler.

Resetting belongs in `updateBitmaps`. Right after the fitted `transform` is complete, a call to the reset helper clears the zoom and pan and rebuilds `displayTransform`. A new path and a size change both go through `updateBitmaps`, so both start from the fitted view. A size change would otherwise leave a pan that was clamped against the old bounds. The trailing `invalidate()` there stays. The reset also invalidates, which is harmless. If decoding fails, the old zoom values linger but nothing is drawn and touches are ignored, and the next successful load resets them. The header comment must stop saying `onDraw` uses "that same matrix", and it should describe the gestures.

Nothing a current caller relies on changes. `getSourceBitmap`, `getFilteredBitmap`, `setShowFiltered`, `setSourceBitmapPath` and the listener behave as before. Without any touch, `displayTransform` equals `transform` exactly, because the scale is by 1 and the pan is 0. What used to be drawn is drawn identically.

A test should pin down several things. After loading an image, simulated drag events within the view move the drawn pixels horizontally but never beyond the image edge. A drag on a letterboxed small image leaves it where it is. A new `setSourceBitmapPath` after zooming draws the fitted view again. With `setShowFiltered(true)` after a pan, the filtered bitmap appears over the same screen region as the source. This probably works best by drawing into a bitmap-backed canvas and sampling corner colours, the way the existing tests already paint the filtered bitmap green.

@@ -3,8 +3,11 @@
  * size as the decoded source for filtered output. Setting a path, or a size change, triggers
  * updateBitmaps. It decodes at a sample size near the view size, builds one matrix from the EXIF
  * rotation and a cover scale capped at 3, allocates the output bitmap and notifies the listener.
- * onDraw draws either the source or the filtered bitmap through that same matrix, chosen by
- * setShowFiltered. Package-private accessors let code in the same package reach both bitmaps.
+ * On top of that matrix the user can pinch to zoom up to 4 times, drag to pan across parts the
+ * cover scale crops away, and double tap to return to the fitted view; loading an image or a size
+ * change also returns to it. onDraw draws either the source or the filtered bitmap through the
+ * combined matrix, chosen by setShowFiltered, so both always line up. Package-private accessors
+ * let code in the same package reach both bitmaps.
  */
 package com.ixneren.imagefilters;
 
@@ -14,8 +17,12 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.ixneren.common.android.BitmapUtil;
@@ -25,31 +32,73 @@
 
 public class FilterImageView extends View {
     private static final String TAG = "FilterImageView";
+    // Upper limit of the user zoom, relative to the fitted scale held in transform.
+    private static final float MAX_USER_ZOOM = 4.0f;
     private Bitmap filteredBitmap;
     private OnBitmapsAllocatedListener onBitmapsAllocatedListener;
     private Paint paint = new Paint();
     private String sourceBitmapPath;
     private Bitmap sourceBitmap;
     private boolean showFiltered = false;
+    // The fitted matrix built by updateBitmaps.
     private Matrix transform = new Matrix();
+    // transform followed by the user zoom about the view centre and the pan; this is what is drawn.
+    private final Matrix displayTransform = new Matrix();
+    private final RectF displayBounds = new RectF();
+    private float userZoom = 1.0f;
+    private float panX = 0.0f;
+    private float panY = 0.0f;
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleGestureDetector;
 
     public FilterImageView(Context context) {
         super(context);
-        initPaint();
+        init(context);
     }
 
     public FilterImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        initPaint();
+        init(context);
     }
 
     public FilterImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        initPaint();
-    }
-
-    private void initPaint() {
+        init(context);
+    }
+
+    private void init(Context context) {
         this.paint.setFilterBitmap(true);
+        this.scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the scroll and double tap that follow are delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A pinch also moves the pointers; only the zoom should react to it.
+                if (scaleGestureDetector.isInProgress()) {
+                    return false;
+                }
+                // The distances are previous minus current, so the image moves the other way.
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetUserTransform();
+                return true;
+            }
+        });
     }
 
     /**
@@ -121,6 +170,8 @@
 
                 this.transform.postScale(maxScale, maxScale);
                 this.transform.postTranslate((float) (width / 2), (float) (height / 2));
+                // A new image, or a new view size, starts at the fitted view with no user zoom.
+                resetUserTransform();
                 // Sized like the source, not the view, so the one transform fits both bitmaps. A
                 // new ARGB_8888 bitmap starts fully transparent.
                 this.filteredBitmap = Bitmap.createBitmap(this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -134,6 +185,65 @@
         }
     }
 
+    /**
+     * Rebuilds displayTransform from transform, the user zoom about the view centre and the pan.
+     * The pan is clamped first so a zoomed image cannot be dragged off its own edges.
+     */
+    private void applyUserTransform() {
+        this.displayTransform.set(this.transform);
+        Bitmap bitmap = this.sourceBitmap;
+        if (bitmap != null) {
+            int width = getWidth();
+            int height = getHeight();
+            this.displayTransform.postScale(this.userZoom, this.userZoom, width / 2.0f, height / 2.0f);
+            // Axis-aligned bounds, so a quarter-turned image is measured on its turned sides.
+            this.displayBounds.set(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
+            this.displayTransform.mapRect(this.displayBounds);
+            this.panX = clampPan(this.panX, this.displayBounds.left, this.displayBounds.right, width);
+            this.panY = clampPan(this.panY, this.displayBounds.top, this.displayBounds.bottom, height);
+            this.displayTransform.postTranslate(this.panX, this.panY);
+        }
+        invalidate();
+    }
+
+    /**
+     * Limits a pan along one axis so the image keeps covering the view on that axis. When the
+     * image is no longer than the view there, for instance because of the cap at 3, it stays
+     * centred.
+     */
+    private static float clampPan(float pan, float start, float end, int size) {
+        if (end - start <= size) {
+            return 0.0f;
+        }
+        return Math.max(size - end, Math.min(-start, pan));
+    }
+
+    private void resetUserTransform() {
+        this.userZoom = 1.0f;
+        this.panX = 0.0f;
+        this.panY = 0.0f;
+        applyUserTransform();
+    }
+
+    private void zoomBy(float scaleFactor, float focusX, float focusY) {
+        float zoom = Math.max(1.0f, Math.min(MAX_USER_ZOOM, this.userZoom * scaleFactor));
+        float factor = zoom / this.userZoom;
+        // Focus relative to the view centre, the pivot of the user zoom. The pan is adjusted so
+        // the image point under the fingers stays under them.
+        float relativeX = focusX - getWidth() / 2.0f;
+        float relativeY = focusY - getHeight() / 2.0f;
+        this.panX = relativeX - factor * (relativeX - this.panX);
+        this.panY = relativeY - factor * (relativeY - this.panY);
+        this.userZoom = zoom;
+        applyUserTransform();
+    }
+
+    private void panBy(float dx, float dy) {
+        this.panX += dx;
+        this.panY += dy;
+        applyUserTransform();
+    }
+
     Bitmap getFilteredBitmap() {
         return this.filteredBitmap;
     }
@@ -151,7 +261,8 @@
             bitmap = this.filteredBitmap;
         }
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, this.transform, this.paint);
+            // The same combined matrix for both bitmaps keeps them aligned while zoomed.
+            canvas.drawBitmap(bitmap, this.displayTransform, this.paint);
         }
     }
 
@@ -165,6 +276,17 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a decoded image there is nothing to zoom or pan.
+        if (this.sourceBitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        boolean handled = this.scaleGestureDetector.onTouchEvent(event);
+        handled = this.gestureDetector.onTouchEvent(event) || handled;
+        return handled || super.onTouchEvent(event);
+    }
+
     public void setOnBitmapsAllocatedListener(OnBitmapsAllocatedListener listener) {
         this.onBitmapsAllocatedListener = listener;
     }
